A connection record only holds what callers work out themselves. They must take timestamps, subtract them, add up bytes and turn it all into text, and whatever they skip is reported as null. A record built before its URL is known never reports the URL or whether it was SSL.

Let callers tell the record how a request progresses, including its URL and any retries, and have it derive the phase times in milliseconds, the sizes in bytes and the retry count. Values callers set themselves must win, and callers that report no progress must get today's report unchanged.

The record is a passive bag of strings at the moment. firstDataTime, sendDataTime and sendDataSize are plain public String fields, and commit copies whatever is in them into a map. The comment above that map says it outright: fields the caller never set go into the report as null. So every caller that wants useful numbers has to keep its own timestamps and byte counters and format them, and two callers can easily disagree on where a phase begins.

The URL has a sharper version of the same problem. The constructor derives isSSL from url.startsWith("https"), inside a block that catches Throwable. Session builds its record with a null url, because it knows the host, ip and port but not yet any request. For that record the startsWith call throws, the exception is swallowed, isSSL stays unset, and commit later puts a null URL in the map.

Both gaps have one cause: the record is created before the request happens, and it has no notion of the request happening. What I want is for it to be told about the events of a request: it started with this URL, sending began, some bytes went out, some bytes came in, it was retried. From those events the record can work out the text fields itself.

The smaller alternative is a setter for the URL and nothing else. That repairs isSSL but leaves the arithmetic with every caller. Another is numeric setters for each duration, which only moves the formatting and still lets callers choose different boundaries. Events are the better input because they leave one place where the meaning of each phase is decided, and that place is next to the fields that carry it.

I define the phases so that they follow one another. sendBeforeTime runs from the start of the request to the start of sending, sendDataTime from there to the last bytes sent, firstDataTime from there to the first bytes received, and recDataTime from the first to the last bytes received. oneWayTime covers the start to the last bytes received. For an ordinary request the four phases add up to the total, apart from rounding down to whole milliseconds.

Take a request that starts at 0 ms, begins sending at 12, sends 300 bytes at 15 and 200 at 20, then receives 1000 bytes at 95 and 500 at 110. Today, unless the caller does the sums, those fields are null. With the new lines sendBeforeTime is "12", sendDataTime "8", sendDataSize "500", firstDataTime "75", recDataTime "15", recDataSize "1500" and oneWayTime "110", with retryTimes "0". If the Session record is given an "https" URL at the start, URL carries it and isSSL is "true" instead of null.

Retries need a decision. If a failed attempt's marks stay, the sizes count bytes twice and the send phase stretches over the failure. So a retry drops the marks and byte counts of the attempt but keeps the request's start. If the same request fails after sending, sends again between 60 and 65 ms and receives at 100 and 110, sendBeforeTime becomes "60", sendDataTime "5", firstDataTime "35", recDataTime "10", oneWayTime is still "110" and retryTimes is "1". The time lost to the failure sits in sendBeforeTime, which keeps the phases adding up.

Compatibility is the constraint I care about most. Other code probably assigns these public fields directly, so a measured value only goes into a field that is still null; anything a caller has written is left alone. If the start of a request is never announced, the filling step returns at once, and the report is the same as today, nulls included. The map keys, the event number and the page name are not involved in this at all.

The unit is worth checking against existing callers. The record takes strings, so nothing in it fixes a unit; milliseconds and bytes are probably what callers already write, but that still has to be confirmed before anyone mixes measured records with hand-filled ones on the same chart. I state the unit in the comment on the fields so that it is at least settled for measured values.

For the clock I use System.nanoTime rather than the wall clock, since a clock adjustment in the middle of a request would otherwise distort a phase. nanoTime may return any value, including zero or a negative one, so I cannot reserve a number for "not reached yet". The marks are therefore boxed Long values, with null meaning the event has not happened. A phase whose beginning or end is missing stays null, which is more honest than a zero.

One ordering can break the tidy sequence: a server may answer while the request body is still going out. Then the last bytes sent come after the first bytes received, and firstDataTime would be negative. I report "0" in that case. The phases overlap there, so they no longer add up to oneWayTime, and that is simply what happened on the wire.

Sending and receiving probably run on different threads, so the event methods and the filling step are synchronized on the record. That also means the URL and the measured fields written by another thread are seen by commit, because it passes through the same lock before it reads oneWayTime into appMonitorArg3. This order matters: the filling has to come before those locals are read, or the separate argument would be null while the map had a number. Events that arrive after commit only touch private fields and have no effect on what was sent.

The https test moves into a small shared method so that the constructor and the start of a request cannot drift apart. It stays case-sensitive, and with a null url it still throws inside the constructor's try, leaving isSSL unset as before. Starting a request with a null url must not throw at the caller, so in that case the record keeps the URL and isSSL it already has. Starting again on the same record begins the measurement afresh, with the retry count back at zero.

Tests should pin a few things: a record with no events gives the same map as today, a field set by the caller survives measurement, and a null-url record given an "https" URL at the start reports it with isSSL "true". After a retry, only the last attempt's bytes should count and retryTimes should be "1". Since the clock is real, timing tests should check which fields are null and that no value is negative rather than exact numbers. The opening comment and the one about nulls in the map both need rewording, as each would otherwise describe only the hand-filled way.

@@ -1,6 +1,7 @@
 /*
- * Per-request record of connection details. Callers fill it through public string fields, then
- * send it once with commit. commit packs the fields into a map and passes it, along with host,
+ * Per-request record of connection details. Callers fill it through public string fields, or
+ * announce the progress of the request and let the record measure it, then send it once with
+ * commit. commit packs the fields into a map and passes it, along with host,
  * oneWayTime and tunnel, to MonitorReporter as event 65111 on Page_Network.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ConnectionRecord {
 	private String host;
@@ -27,9 +29,7 @@
 			this.isProxy = isProxy;
 			this.protocolType = connType.name();
 			this.sdkVersion = "1.0.19";
-			// The prefix test is case-sensitive: a url beginning "https" gives "true", while
-			// "HTTPS" or "http" gives "false".
-			this.isSSL = String.valueOf(url.startsWith("https"));
+			this.isSSL = sslFlag(url);
 		} catch (Throwable e) {
 		}
 	}
@@ -40,6 +40,53 @@
 		this.tunnel = "1";
 	}
 
+	/**
+	 * Starts measuring a request. A record built without a url takes it here, and isSSL with
+	 * it; a null url keeps what the record already has. Calling this again starts over.
+	 */
+	public synchronized void requestStarted(String url) {
+		if (url != null) {
+			this.url = url;
+			this.isSSL = sslFlag(url);
+		}
+		retryCount = 0;
+		clearAttempt();
+		startedAt = System.nanoTime();
+	}
+
+	public synchronized void sendStarted() {
+		if (sendStartedAt == null) {
+			sendStartedAt = System.nanoTime();
+		}
+	}
+
+	public synchronized void dataSent(long bytes) {
+		sendEndedAt = System.nanoTime();
+		sentBytes += bytes;
+	}
+
+	public synchronized void dataReceived(long bytes) {
+		lastDataAt = System.nanoTime();
+		if (firstDataAt == null) {
+			firstDataAt = lastDataAt;
+		}
+		receivedBytes += bytes;
+	}
+
+	/**
+	 * Counts a retry and forgets the failed attempt. The start of the request is kept, so the
+	 * time lost shows up in sendBeforeTime.
+	 */
+	public synchronized void retried() {
+		retryCount++;
+		clearAttempt();
+	}
+
+	/**
+	 * Measured times are in milliseconds and follow one another: sendBeforeTime up to the start
+	 * of sending, sendDataTime up to the last bytes sent, firstDataTime up to the first bytes
+	 * received, recDataTime up to the last. oneWayTime spans them all. Sizes are in bytes.
+	 */
 	public String firstDataTime;
 
 	public String sendDataTime;
@@ -110,6 +157,62 @@
 	 * Guards commit so the record is reported at most once per instance.
 	 */
 	private boolean committed = false;
+
+	// System.nanoTime marks of the measured request; null means not reached.
+	private Long startedAt;
+	private Long sendStartedAt;
+	private Long sendEndedAt;
+	private Long firstDataAt;
+	private Long lastDataAt;
+	private long sentBytes;
+	private long receivedBytes;
+	private int retryCount;
+
+	private static String sslFlag(String url) {
+		// The prefix test is case-sensitive: a url beginning "https" gives "true", while
+		// "HTTPS" or "http" gives "false".
+		return String.valueOf(url.startsWith("https"));
+	}
+
+	private void clearAttempt() {
+		sendStartedAt = null;
+		sendEndedAt = null;
+		firstDataAt = null;
+		lastDataAt = null;
+		sentBytes = 0;
+		receivedBytes = 0;
+	}
+
+	/**
+	 * Fills the fields the caller left null. Does nothing if no request was started.
+	 */
+	private synchronized void fillMeasured() {
+		if (startedAt == null) {
+			return;
+		}
+		sendBeforeTime = measured(sendBeforeTime, startedAt, sendStartedAt);
+		sendDataTime = measured(sendDataTime, sendStartedAt, sendEndedAt);
+		firstDataTime = measured(firstDataTime, sendEndedAt, firstDataAt);
+		recDataTime = measured(recDataTime, firstDataAt, lastDataAt);
+		oneWayTime = measured(oneWayTime, startedAt, lastDataAt);
+		if (sendDataSize == null && sendEndedAt != null) {
+			sendDataSize = String.valueOf(sentBytes);
+		}
+		if (recDataSize == null && lastDataAt != null) {
+			recDataSize = String.valueOf(receivedBytes);
+		}
+		if (retryTimes == null) {
+			retryTimes = String.valueOf(retryCount);
+		}
+	}
+
+	private static String measured(String current, Long from, Long to) {
+		if (current != null || from == null || to == null) {
+			return current;
+		}
+		// A response may begin before sending ends; that counts as no wait.
+		return String.valueOf(Math.max(0L, TimeUnit.NANOSECONDS.toMillis(to - from)));
+	}
 
 	public void commit() {
 		if (committed) {
@@ -117,12 +220,13 @@
 		}
 		// The flag is set before any reporting, so a commit that throws is not attempted again.
 		committed = true;
+		fillMeasured();
 		String pageName = "Page_Network";
 		String appMonitorArg2 = host;
 		String appMonitorArg3 = oneWayTime;
 		String appMonitorArg4 = tunnel;
 		int eventID = 65111;
-		// HashMap accepts null values, so fields the caller never set go into the report as null.
+		// HashMap accepts null values, so fields neither set nor measured are reported as null.
 		Map<String, String> commitData = new HashMap<String, String>();
 		try {
 			commitData.put("URL", url);
